The purchase order list builds a brand-new row every time a row scrolls into view. It ignores the view the list offers for reuse, inflates the layout again, looks up all five child views again, and creates two new click listeners per row. Long order histories therefore scroll with needless allocation and layout work. Rows should be reused when the list hands one back. A reused row must still show the right order and the right button visibility. Taps must still report the same order, position and type (0 for the row, 1 for the button) as today.

Right now getView starts by creating a fresh ViewHolder and inflating item_order_view_layout, whatever convertView holds. It then calls findViewById for the order number, money, count, confirm button and root layout, and fills them from list.get(position). At the end it attaches two new anonymous OnClickListener objects. These capture the final bean and the final position parameter, and they call mOnItemClickListener with type 0 for the root and type 1 for the button. The comment above this code even says it never uses the recycled convertView or its tag. The ViewHolder class exists, but it does nothing a local variable couldn't.

The cost is on every bind. When the user scrolls through many purchase orders, the list keeps offering a row that has just left the screen. The adapter throws it away and inflates another one. That is the pattern the holder class was meant to avoid, so the fix belongs inside the adapter's own binding code.

My plan is to split creation from binding. When convertView is null, or its tag is not one of our ViewHolder objects, I inflate the layout with the same call as today. I then build the holder in a new private helper that finds the five views, and store the holder as the view's tag. Otherwise I read the holder back from the tag. After that, binding always runs the same way: set the three texts, set the button's visibility from getState, and record which order and which position the row now shows.

The listeners are where I have to be careful. If they stay in getView they would still capture the bean and position of the current bind. That means allocating two new listeners on every bind, which is most of what I want to stop. Instead, the helper attaches both listeners once, when the row is created. The ViewHolder gets two new fields, bean and position, and each bind writes into them. The listeners read holder.bean and holder.position at click time, so they always report the order the row shows at that moment. The types stay as they are: 0 from ll_root_order_view and 1 from tv_ok_order_view. The button is still its own clickable child, so its taps still go to its own listener and not to the row's.

I also thought about a smaller step: reuse the inflated view but keep creating listeners in getView. It is simpler, but each bind would still allocate two listener objects for no reason. It would also leave two ways of wiring clicks that can drift apart. Moving the whole list to another widget is out of scope, since the class builds on BaseGenericAdapter and the activity drives it through removeItem and getSize. I leave the inflate call itself as mInflater.inflate(..., null). Switching to the parent-aware form could change how the row's layout params are applied, and nobody has asked for that.

Visibility on reused rows is the edge case that matters most. Today every row is new, so a missing reset would never show. With reuse, a row that showed the confirm button for a state 2 order can come back for a state 3 order. The existing if/else already sets VISIBLE in one branch and GONE in the other, so a stale button cannot survive a rebind. I'll make the comment say that both branches are required, so nobody later drops the else. The text "确认收货" is only set in the visible branch. That is fine because it is the same constant every time.

Take two orders as an example. Position 0 has state 2 and position 1 has state 3. Today, binding position 1 inflates a new row with the button GONE, whatever convertView was. A tap on that row calls onItemClick with the position 1 bean, position 1 and type 0, using the captured finals. With reuse, suppose the list hands back the row that showed position 0. getView keeps that same view and overwrites the three texts. It sets the button to GONE and stores the position 1 bean and position 1 in the holder. A tap on the row then reports that bean, 1 and 0, the same values as before. If position 0 is bound again, the button comes back VISIBLE, and a tap on it reports that bean, 0 and 1.

Removal also has to keep working. The activity calls removeItem(position) and then checks getSize for an empty list. removeItem still removes the entry and calls notifyDataSetChanged, and that rebinds every visible row. Each reused row gets its position and bean rewritten, so positions stay right after a deletion. There is a short gap between the removal and the rebind. In that gap the holder still points at the removed bean and its old position, which is what the captured finals give today. I keep handing the listener the stored bean rather than looking it up again by position, so nothing can go past the end of the shrunk list.

The instanceof check on the tag is cheap insurance. A recycled view should always come from this adapter, but a view with no tag or a foreign tag should lead to a fresh inflate, not a ClassCastException. If mOnItemClickListener was never set, a tap still throws the same NullPointerException as now. That behavior is outside this task, and I don't change it.

A few comments need to follow the code. The one at the top of getView says every call inflates, which will no longer be true, so I replace it with a description of the reuse. The note about the button having its own listener moves with the listeners into the helper. The class header gets one sentence saying that rows are reused through their ViewHolder tag. The public surface stays the same: the constructor, setOnItemClickListener, OnItemClickListener, removeItem and getSize keep their signatures and their results.

A test should pin down three things. First, getView called with a view this adapter returned earlier gives back that same instance. Second, rebinding a state 2 row for a state 3 order hides the button with GONE, and rebinding it for a state 2 order shows it again. Third, after rebinding, tapping the root and the button sends the bean and position of the latest bind, with types 0 and 1. A fourth check should run removeItem, rebind, and confirm that the rows that shifted up report their new positions.

@@ -3,7 +3,8 @@
  * confirm-receipt button appears only for orders whose state is 2. The row and the button call the
  * same OnItemClickListener, with type 0 for the row and type 1 for the button. removeItem deletes
  * an order by index from the shared list and refreshes, and getSize reports the count, treating a
- * null list as 0.
+ * null list as 0. Rows are reused through their ViewHolder tag, and each bind records the order and
+ * position that the row's click listeners report.
  */
 package com.rennotia.adapter;
 
@@ -26,45 +27,33 @@
 private    OnItemClickListener mOnItemClickListener;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and looks up its views; it does not use the recycled
-        // convertView or its tag.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.item_order_view_layout, null);
-
-        holder.tv_number_order_view = convertView.findViewById(R.id.tv_number_order_view);
-        holder.tv_money_order_view = convertView.findViewById(R.id.tv_money_order_view);
-        holder.tv_count_order_view = convertView.findViewById(R.id.tv_count_order_view);
-        holder.tv_ok_order_view = convertView.findViewById(R.id.tv_ok_order_view);
-        holder.ll_root_order_view = convertView.findViewById(R.id.ll_root_order_view);
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // views and click listeners in the ViewHolder stored as its tag and is simply rebound.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.item_order_view_layout, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // 赋值
-        final OrderBean bean = list.get(position);
+        OrderBean bean = list.get(position);
+        holder.bean = bean;
+        holder.position = position;
         holder.tv_number_order_view.setText("订单号  " + bean.getOrderId());
         holder.tv_money_order_view.setText("总价：¥ " + bean.getMoney());
         holder.tv_count_order_view.setText("数量：" + bean.getSum());
 
         // Only state 2 shows the button; for example, state 2 shows it and state 3 hides it with
-        // GONE, so it takes no space.
+        // GONE, so it takes no space. Both branches must set the visibility, because a recycled
+        // row may still show the button from the order it displayed before.
         if (bean.getState() == 2) {
             holder.tv_ok_order_view.setText("确认收货");
             holder.tv_ok_order_view.setVisibility(View.VISIBLE);
         } else {
             holder.tv_ok_order_view.setVisibility(View.GONE);
         }
-
-        holder.ll_root_order_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-          mOnItemClickListener.onItemClick(bean,position,0);
-            }
-        });
-        // The button is a child view with its own listener, so its taps report type 1 and do not
-        // also fire the row's type 0 callback.
-        holder.tv_ok_order_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean,position,1);
-            }
-        });
 
         return convertView;
     }
@@ -83,12 +72,43 @@
         }
         return list.size();
     }
+    /**
+     * Looks up the row's views once and attaches its click listeners once. The listeners read the
+     * order and position from the holder at click time, so they follow every later rebind.
+     */
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_number_order_view = itemView.findViewById(R.id.tv_number_order_view);
+        holder.tv_money_order_view = itemView.findViewById(R.id.tv_money_order_view);
+        holder.tv_count_order_view = itemView.findViewById(R.id.tv_count_order_view);
+        holder.tv_ok_order_view = itemView.findViewById(R.id.tv_ok_order_view);
+        holder.ll_root_order_view = itemView.findViewById(R.id.ll_root_order_view);
+
+        holder.ll_root_order_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(holder.bean, holder.position, 0);
+            }
+        });
+        // The button is a child view with its own listener, so its taps report type 1 and do not
+        // also fire the row's type 0 callback.
+        holder.tv_ok_order_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(holder.bean, holder.position, 1);
+            }
+        });
+        return holder;
+    }
+
     private class ViewHolder {
         TextView tv_number_order_view;// 订单号
         TextView tv_money_order_view;// 总价
         TextView tv_count_order_view;// 数量
         TextView tv_ok_order_view;// 确认收货
         LinearLayout ll_root_order_view;// 根布局
+        OrderBean bean;// 当前绑定的订单
+        int position;// 当前绑定的位置
     }
 
     /*******************************
